Every enemy currently goes down to the first blow. The base enemy has no notion of health, so the only way to damage one is to kill it outright, and there is no way to make a tougher enemy that survives a few hits. Enemies should have hit points, defaulting to one so that today's one-hit behaviour is unchanged. A hit that does not kill should make the enemy stagger briefly: it stops walking and its animation holds still. A fatal hit should record what killed it and start the usual death animation.

Today the whole life cycle of an enemy lives in a handful of flags. It is alive and walking until someone calls die(), which sets _isDying, resets _currentFrame to 0, drops _speed to 70000000 nanoseconds and makes it static. After that, next() flips _isDead once the frame counter reaches 4. Nothing else in the class can hurt an enemy. As far as I know of the main game loop, when the player connects it checks the distance against the weapon scope and calls e.die() directly. So the first hit that lands always kills.

That is the gap I want to close. There is no state between "fine" and "dying", so a subclass cannot be made sturdier than another. A Swat-type enemy, for instance, cannot be written to need three punches, because the base class offers no counter to decrement and no reaction to a non-fatal blow. Every subclass that wanted this would have to invent its own field and its own timing. That belongs in the base class, next to the existing animation timing.

I am adding _health and _maxHealth to the int fields. Both are set to 1 in the constructor, so an enemy that never opts in behaves exactly as now: one hit, one death. A setHealth(int) method lets a subclass constructor raise both at once. It clamps anything below 1 up to 1, because an enemy spawned with zero health would be in a contradictory state: not dying, yet already at zero. getHealth() and getMaxHealth() expose the values for drawing or rules code.

The new entry point is hit(int damage, String type). I considered taking a Weapon, since alert(Weapon) already does. But the only things I know Weapon offers here are getScope() and getName(), and I do not want to assume a damage accessor exists on it. An explicit damage amount plus the killer's type string keeps the call honest. The type string matches what killedBy(String) already stores, and EnemySpritesPack reads that later to choose between the knife death sprites and the others. On a fatal hit, hit() therefore calls killedBy(type) first and then die(), so the sprite pack sees the same state it sees today when the caller does both steps by hand. hit() returns true only when the blow was fatal, so the caller knows when to add the score and drop the item.

hit() ignores calls when the enemy is already dying or dead, or when damage is not positive, and returns false for them. Without that guard, a second hit during the death animation would call die() again. That would restart the frame counter at 0 and prolong the animation. It would also risk the caller adding the score a second time.

For a non-fatal hit, the enemy staggers. I store a _staggerStart timestamp taken from TimeUtils.nanoTime() and a _staggerTime duration of 300000000 nanoseconds, and set an _isStaggered flag. I also clear _isAttacking, so an enemy that is hit mid-swing drops out of the attack sprite. I deliberately avoid storing an absolute "staggered until" deadline and comparing it with nanoTime(). The origin of nanoTime is arbitrary and may even be negative, so a zero-initialised deadline could read as "still staggered" at spawn. Instead, isStaggered() uses the same subtraction pattern cycle() already uses for frame timing: elapsed = now - _staggerStart, and the flag clears itself once that reaches _staggerTime. The stagger ends on the first query after the window, with no extra update call needed.

Two places consult isStaggered(). In cycle(), frames now advance only when the interval has passed, the enemy is not dead and it is not staggered. The frame the enemy was on when hit holds on screen, which reads as a flinch. The static-enemy rule below it is untouched, so static idle enemies still report frame 0. When the stagger expires, _lastChange is older than _speed, so the very next cycle() advances a frame right away. That is acceptable and looks like the enemy snapping back into motion.

The other place is movement. I put the check in both walk() and walk(int), rather than in ai(). Swat overrides ai(), and other subclasses probably call walk(int) directly with their own speeds. A check in ai() would be bypassed by those overrides, while a check in the walk methods covers every caller that moves through them. I keep walk() calling addX(-_walkingSpeed) itself rather than making it delegate to walk(int). A subclass that overrides walk(int) would otherwise suddenly have its override invoked from the plain walk(), which changes behaviour nobody asked to change. Direct addX calls from subclasses still move a staggered enemy. That is left to them, and it is probably rare.

die() gains two lines: it sets _health to 0 and clears _isStaggered. The first keeps getHealth() consistent when existing callers kill an enemy directly with die() instead of hit(). The second matters because die() makes the enemy static and starts the fast death animation. A leftover stagger flag would block cycle() from advancing frames for up to 0.3 s, and the death animation would freeze on frame 0 before playing. Clearing the flag there also means hit() never has to worry about a dying enemy being staggered.

An example with the defaults: a fresh enemy has _health 1. Today the caller does killedBy("Knife") and die(), with _isDying true, _speed 70000000 and frame 0. With the new code, hit(1, "Knife") subtracts 1, finds health 0, records "Knife", calls die() and returns true. The resulting state is identical, plus _health reads 0. A subclass that calls setHealth(3) behaves differently. Its first hit(1, "Punch") leaves health 2, returns false and staggers it. For the next 300000000 nanoseconds walk() leaves x where it is and cycle() keeps returning the same frame. A third hit drops health to 0 and kills it with "Punch" recorded. A hit(0, "Punch") or hit(-2, "Punch") does nothing and returns false.

Nothing that callers pass today changes meaning. die(), next(), cycle(), walk(), walk(int), attack() and killedBy() keep their signatures. An enemy that is never hit through the new method is never staggered, so for such an enemy every existing path runs exactly as before. Only the added _health = 0 in die() is visible, and no one reads it yet. Rules code that calls enemy.next() directly is unaffected, since next() does not look at health or stagger at all.

I am not changing attack() here. Its one-sided distance check is a separate matter. Blocking attacks while staggered is also unnecessary for now, because hit() already clears _isAttacking. Moving the game loop from e.die() to hit() also belongs outside this class, and it can happen enemy type by enemy type once subclasses start raising their health.

A test should pin down several things. hit(1, type) on a default enemy returns true and leaves isDying() true with killedBy() equal to the type. With setHealth(3), one hit returns false, lowers getHealth() to 2 and makes isStaggered() true, and walk() leaves getX() unchanged while staggered. Non-positive damage and hits on a dying enemy are no-ops that return false. Calling die() on a staggered enemy clears the stagger and zeroes the health. Because stagger expiry rests on real nanoTime, a test can simply check that isStaggered() eventually turns false after waiting past 0.3 s. Alternatively, a subclass in the test can set _staggerTime to 0, in which case the stagger expires on the very first query.

@@ -26,7 +26,17 @@
 	protected long _lastChange, _speed;
 	protected Weapon _weapon;
 	protected int _walkingSpeed, _currentFrame, _score;  
-	protected boolean _isDying, _isDead, _isStatic, _isAttacking, _isAlerted;
+	protected boolean _isDying, _isDead, _isStatic, _isAttacking, _isAlerted, _isStaggered;
+	/**
+	 * Hit points left and the amount the enemy starts with. Both default to 1, so a single hit
+	 * kills unless a subclass raises them with setHealth().
+	 */
+	protected int _health, _maxHealth;
+	/**
+	 * A non-fatal hit staggers the enemy for _staggerTime nanoseconds (300000000, 0.3 s) counted
+	 * from _staggerStart: it stops walking and its frame holds still.
+	 */
+	protected long _staggerStart, _staggerTime;
 	protected String _killedBy;
 
 	public Enemy(String type) {
@@ -46,14 +56,19 @@
 		_isAttacking = false;
 		_isAlerted = false;
 		_killedBy = "";
+		_maxHealth = 1;
+		_health = 1;
+		_isStaggered = false;
+		_staggerStart = 0;
+		_staggerTime = 300000000;
 		// Spawns at x 700-1000 and y 30-150, with a 128x192 box.
 		setPosition(MathUtils.random(700, 1000), MathUtils.random(30, 150));	
 	}
 	
 	public int cycle() {
 
-		// Frames stop advancing once the enemy is dead.
-		if(TimeUtils.nanoTime() - _lastChange >= _speed && !_isDead) 
+		// Frames stop advancing once the enemy is dead, and hold still while it is staggered.
+		if(TimeUtils.nanoTime() - _lastChange >= _speed && !_isDead && !isStaggered()) 
 			next();	
 
 		// Static idle enemies always show frame 0; dying or attacking ones animate even when
@@ -94,10 +109,18 @@
 	 */
 	public void walk() {
 
+		// A staggered enemy holds its ground.
+		if(isStaggered())
+			return;
+
 		addX(-_walkingSpeed);
 	}
 	
 	public void walk(int s) {
+
+		// A staggered enemy holds its ground.
+		if(isStaggered())
+			return;
 
 		addX(-s);
 	}
@@ -119,6 +142,8 @@
 		_isStatic = true;
 		_isAlerted = false;
 		_isAttacking = false;
+		_isStaggered = false;
+		_health = 0;
 	}
 	
 	public void setPosition(int x, int y) {
@@ -203,6 +228,65 @@
 		return _killedBy;
 	}
 
+	/**
+	 * Deals damage from a weapon of the given type. A fatal hit records the type with
+	 * killedBy(), calls die() and returns true. A hit that leaves health above zero staggers the
+	 * enemy for _staggerTime nanoseconds and returns false. Hits on a dying or dead enemy, or
+	 * with damage below 1, are ignored and return false.
+	 */
+	public boolean hit(int damage, String type) {
+
+		if(_isDying || _isDead || damage <= 0)
+			return false;
+
+		_health -= damage;
+
+		if(_health <= 0) {
+			_health = 0;
+			killedBy(type);
+			die();
+			return true;
+		}
+
+		_isStaggered = true;
+		_staggerStart = TimeUtils.nanoTime();
+		_isAttacking = false;
+
+		return false;
+	}
+
+	/**
+	 * True while a non-fatal hit is still being felt; the flag clears itself once _staggerTime
+	 * nanoseconds have passed since the hit.
+	 */
+	public boolean isStaggered() {
+
+		if(_isStaggered && TimeUtils.nanoTime() - _staggerStart >= _staggerTime)
+			_isStaggered = false;
+
+		return _isStaggered;
+	}
+
+	public int getHealth() {
+		return _health;
+	}
+
+	public int getMaxHealth() {
+		return _maxHealth;
+	}
+
+	/**
+	 * Sets both the starting and the current health; values below 1 are raised to 1.
+	 */
+	public void setHealth(int h) {
+
+		if(h < 1)
+			h = 1;
+
+		_maxHealth = h;
+		_health = h;
+	}
+
 	public void setWeapon(Weapon w) {
 		_weapon = w;
 	}
